The college page's follow test only checks that the follow button and the server agree on the page that was clicked. Nothing checks that a college page opened afterwards starts from the follow state the server holds. A page that ignored the saved state would still pass. I want a test that follows on one page, opens a fresh page, and expects its button to show that state. It should then undo the follow the same way.

Today `collegePageShowsTheCollegeFollowsAndOpensItsConsultants` reads the starting follow state from the button label. Each loop pass clicks `college_index_focus` and waits until the label reads "已关注" or "+关注" to match `now`. It then asserts that `follows("1", "2")` equals `now`. All of this happens on one `CollegeIndex` instance. The test therefore shows that a click updates both the label and the server. It never shows that the page reads the follow state back when it is built. If the label only ever came from the last click on that same page, the test would still pass. The missing case is a page built after another page changed the state.

I want a new test with three pages. It first reads the server's state with `follows("1", "2")` and opens college 2. It waits for the label to match that state, then clicks to flip it. It opens a second page and expects the flipped label. It clicks back on that second page, then opens a third page and expects the original label. User 1 ends where it began, the same as in the existing loop, so the other tests still see the same data.

The click, wait and server check already sit inside the first test's loop, and the new test needs the same three steps twice. I am moving them into a small helper, `follow(page, userId, collegeId, now)`, and a label check, `shows(page, followed)`. The existing loop then calls the helper with "1", "2" and `now`. It keeps the same label texts, the same 5000 ms wait and the same `assertEquals`, so none of its checks become weaker. `shows` looks the button up as a `TextView`, since `Button` extends it. The new test's lambdas can then use effectively-final page locals, one per page, and no shared `Button`.

Here is the walk-through for the usual case, where user 1 does not yet follow college 2. `was` is false, and the first page must show "+关注". After the click, the label is "已关注" and the server list holds "2". The second page must show "已关注" on its own, with no click. After its click, the server no longer holds "2", and the third page must show "+关注". If user 1 already follows college 2, every expectation is mirrored. The label texts are the ones the existing loop already waits for.

There is one weak spot. A page whose label starts as "+关注" before its data arrives could satisfy a "+关注" wait too early. `open` already waits for the title from the same load, so the label has probably been set by then. The "已关注" case cannot pass early in this way, so at least one of the two reopened pages truly shows that the state is read from the server.

@@ -95,6 +95,36 @@
         return user(userId).getAsJsonObject("follow").getAsJsonArray("college").contains(new JsonPrimitive(collegeId));
     }
 
+    /** True when the page's follow button reads as followed or not followed, as asked. */
+    private static boolean shows(CollegeIndex page, boolean followed) {
+        return (followed ? "已关注" : "+关注").contentEquals(((TextView) page.findViewById(R.id.college_index_focus)).getText());
+    }
+
+    /**
+     * Clicks the page's follow button and waits until its label agrees with now, then checks that
+     * the server's follow list for the user agrees as well.
+     */
+    private static void follow(CollegeIndex page, String userId, String collegeId, boolean now) {
+        page.findViewById(R.id.college_index_focus).performClick();
+        assertTrue(AppDriver.waitFor(() -> shows(page, now), 5000));
+        assertEquals(now, follows(userId, collegeId));
+    }
+
+    @Test
+    public void aReopenedCollegePageShowsTheFollowStateLeftByTheLastPage() {
+        SPUtils.putString("USER_ID", "1");
+        // 关注状态由服务器决定：换一次状态后重开的页要照着显示，最后换回原状
+        boolean was = follows("1", "2");
+        CollegeIndex first = open("2", "华南理工大学");
+        assertTrue(AppDriver.waitFor(() -> shows(first, was), 5000));
+        follow(first, "1", "2", !was);
+        CollegeIndex second = open("2", "华南理工大学");
+        assertTrue(AppDriver.waitFor(() -> shows(second, !was), 5000));
+        follow(second, "1", "2", was);
+        CollegeIndex third = open("2", "华南理工大学");
+        assertTrue(AppDriver.waitFor(() -> shows(third, was), 5000));
+    }
+
     @Test
     public void collegePageShowsTheCollegeFollowsAndOpensItsConsultants() {
         SPUtils.putString("USER_ID", "1");
@@ -109,9 +139,7 @@
         // the label and the server's follow list must both agree with now.
         boolean was = "已关注".contentEquals(focus.getText());
         for (boolean now : new boolean[]{!was, was}) {
-            focus.performClick();
-            assertTrue(AppDriver.waitFor(() -> (now ? "已关注" : "+关注").contentEquals(focus.getText()), 5000));
-            assertEquals(now, follows("1", "2"));
+            follow(page, "1", "2", now);
         }
 
         // 在线提问：招生办认证咨询员 → 该校咨询员列表 → 咨询员主页
